validateDateTime accepts impossible dates such as 2021/02/30 or 2021/04/31 because every month is allowed up to day 31. Such a time would then be sent on as valid. Days must be checked against the month's real length, with leap years respected for February.

Right now validateDateTime parses the year only to confirm that it is a number. After the month passes its 1..12 check, the day is tested against a fixed 1..31 range. The method's own doc says that the day range does not depend on the month. As a result, "2021/02/30 10:00:00" and "2021/04/31 10:00:00" both return "correct". The meter control screen sends the input only when the result equals "correct", so an impossible date reaches the device unchanged. The real cause is that the upper bound is a constant when it should follow the month and, for February, the year.

I will work out the month's last day inside the branch where the month is already known to be valid. By that point date[0] has already been parsed once successfully, so parsing it again for the year cannot throw. The check order stays month, day, hours, minutes, seconds. I am writing the month lengths out as a short condition and not using a Calendar with setLenient(false). The rest of the method is plain integer comparison, and a lenient or strict Calendar would bring its own exceptions and time zone handling into a method that today only returns messages. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

The day message now names the month's actual last day. For 31-day months the text stays exactly "please input date value between 1 to 31.", so out-of-range input in those months gets the same message as before. For example, "2020/01/32 10:00:00" gives the same result under both versions. "2021/02/30 10:00:00" goes from "correct" to "please input date value between 1 to 28.". "2024/02/29 10:00:00" stays "correct", and "2100/02/29 10:00:00" becomes the 28 message. "2021/06/31 10:00:00" gets the 30 message. Day 0 is still rejected by the lower bound.

The doc comment claims that the day range ignores the month, which becomes false, so I will rewrite that sentence. Tests should cover the last day of each month length, February 29 in 2024, 2100 and 2000, and a 31-day month at day 32 to confirm the unchanged text.

@@ -64,7 +64,8 @@
      * Expects "year/month/day hours:minutes:seconds", which formatDateTimeColon produces. It
      * returns "correct" or the message for the first out-of-range field, checked in the order
      * month, day, hours, minutes, seconds. For example, "2020/13/01 10:00:00" gives the month
-     * message. The day range does not depend on the month. A wrong count of separators gives
+     * message. The day must exist in the given month, so "2021/02/30 10:00:00" gives the day
+     * message naming 28; February allows 29 only in leap years. A wrong count of separators gives
      * "please do not put extras". A non-numeric field throws NumberFormatException instead of
      * returning a message.
      */
@@ -129,8 +130,16 @@
                     if ( month > 12 || month < 1 ) {
                         return "please input month value between 1 to 12.";
                     } else {
-                        if ( day > 31 || day < 1 ) {
-                            return "please input date value between 1 to 31.";
+                        int year = Integer.parseInt(date[0]);
+                        int lastDay = 31;
+                        if ( month == 2 ) {
+                            boolean leapYear = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+                            lastDay = leapYear ? 29 : 28;
+                        } else if ( month == 4 || month == 6 || month == 9 || month == 11 ) {
+                            lastDay = 30;
+                        }
+                        if ( day > lastDay || day < 1 ) {
+                            return "please input date value between 1 to " + lastDay + ".";
                         } else {
                             if ( hours > 23 || hours < 0 ) {
                                 return "please input hour value less than 24.";
